In the chat list, every message that has a date gets its own time line, so a quick exchange repeats nearly the same time above each bubble and pushes the conversation apart. Let a screen choose a minimum interval in milliseconds between displayed times: a dated message within that interval of the last time displayed above it shows only its bubble. The first dated message always shows its time, and undated messages never do. Changing the interval should refresh the list. With no interval set, or a zero or negative one, the list must look as it does today.

The time line is decided in initMsg by one test, chatInfo.getDate() != 0. If the date is set, chat_time becomes visible and gets the text from DateUtils.formatFriendly; if not, it is hidden. Nothing there knows about the neighbouring messages, so five messages sent within a minute carry five time lines. The header comment describes the same rule: a timestamp line appears when the message has a date.

The cause is that initMsg receives only the ChatInfo. Whether a time is redundant depends on what stands above it, and that is known only where the position is known, which is getView. So the decision has to be made from the position and handed to the code that fills the row, while the filling itself can stay as it is.

I want this to be an option and not a new default. ChatDialogActivity and ChatMinDialogActivity both build the adapter from a context and a list, and either may be fine with a time on every row. A setter, setTimeGap, leaves that construction alone and lets each screen choose its own spacing. The field starts at zero, and zero means every dated message keeps its time.

The main question is what to measure against. The obvious choice is the dated message directly above, which needs only a short look back. It fails in a steady conversation: if each message follows the previous one by two minutes and the interval is five, no message after the first ever qualifies, and an hour of chat goes by with a single time at the top. Measuring against the last time actually displayed avoids that, because the distance keeps growing until a new time is due.

Take an interval of 300000 and four messages dated 1000000, 1120000, 1240000 and 1360000. Today all four pass the non-zero test and all four show a time. Under the new rule the first shows because nothing has been displayed yet. The second and third are 120000 and 240000 away from it and stay hidden. The fourth is 360000 away, so it shows and becomes the new reference. Comparing neighbours would have seen 120000 each time and shown only the first.

Knowing the last displayed time means replaying the rule from the top of the list down to the requested position. I could store the results, but the list is held by reference and the caller changes it, so stored results would need invalidating whenever messages are appended or older ones are put in front. A walk over the current contents is always right for the list as it stands. It costs one pass of long comparisons per bound row, which I accept for a chat list. When the interval is zero the walk is skipped and only the row's own date is read, so screens that do not use the option pay nothing for it.

Undated messages need care. A date of 0 means no timestamp, so such a row must stay without a time and must not become the reference either. With dates 1000000, 0 and 1100000 and the same interval, the third message is measured against the first, is 100000 away and is hidden. If the third were 1400000 it would be 400000 away and would show. Because a displayed time is never 0, the same value can safely stand for "nothing displayed yet" inside the walk.

I take the absolute difference, not the plain one. A message can carry a date earlier than the one above it, for example when clocks disagree, and a list could also run from newest to oldest. A plain subtraction would give a negative number and hide such a row however far apart the two times are. The boundary is inclusive: a message exactly 300000 away from the last displayed time shows its own.

initMsg(ChatInfo) is public, so I keep it with its present meaning: called directly, it shows the time whenever the date is non-zero. It passes that same test on to a private overload that takes the decision as a boolean, and getView uses the overload with the position-based answer. One consequence is that getView no longer goes through the public method, so a subclass overriding it would lose that hook. The two activities create the adapter class itself, so this probably affects nobody, but a search for subclasses is worth doing.

Rows are recycled, so the hidden case has to be set explicitly each time. The existing if and else already do that, setting chat_time to VISIBLE in one branch and GONE in the other, and replacing only the condition keeps both branches. A row that displayed a time for one message therefore cannot carry it over to a message that should have none.

In the setter, a negative interval has no sensible meaning, so I treat it as zero instead of throwing. When the effective value changes, the adapter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does not trigger a needless refresh. The two comments that describe the time rule, in the header and above the condition, also have to change, since a non-zero date alone would no longer be the whole story.

A test should pin the default first: with no interval set, each dated row has chat_time visible and each undated row has it gone. Then the four-message sequence above should give visible, gone, gone, visible, which also guards against a slide back to comparing neighbours. Further cases worth having are an undated message between two close ones, a difference exactly equal to the interval, a date that runs backwards by more than the interval, and a recycled row bound first to a message with a time and then to one without. Last, setting an interval and then a negative value should bring every time back.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation in a ListView: each message row shows either the other party's bubble or
  * the current user's bubble, chosen by the message type, plus a timestamp line when the message
- * has a date. The list passed to the constructor is kept by reference, so the adapter sees changes
+ * has a date. With a time gap set, a dated message too close to the last timestamp shown above it
+ * gets no timestamp line. The list passed to the constructor is kept by reference, so the adapter sees changes
  * the caller makes to it. getView stores the row's holder in the shared holder field and then
  * calls initMsg, which reads that field, so the two steps must stay in that order.
  */
@@ -47,6 +48,8 @@
 	private LayoutInflater inflater;
 	/** 创建时的当前时间 */
 	private long date;
+	/** 两次显示时间之间的最小间隔(毫秒),0表示每条有日期的消息都显示时间 */
+	private long timeGap = 0;
 
 	public ChatDialogAdapter(Context context, List<ChatInfo> listMsg) {
 		this.context = context;
@@ -55,6 +58,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 
+	 * @Title: ChatDialogAdapter.java
+	 * @Package com.galsadex.me.adapter
+	 * @Description: 设置两次显示时间之间的最小间隔
+	 * @param timeGap
+	 *            间隔毫秒数,0或负数表示每条有日期的消息都显示时间
+	 * 
+	 */
+	public void setTimeGap(long timeGap) {
+
+		long gap = Math.max(0, timeGap);
+		if (gap != this.timeGap) {
+			this.timeGap = gap;
+			// Rows already on screen were bound with the old gap.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return listMsg.size();
@@ -94,7 +116,9 @@
 		// fields to this row's views.
 		ViewUtils.inject(holder, convertView);
 		// initMsg takes no holder argument and uses the field assigned above.
-		initMsg(chatInfo);
+		// Whether the time line shows depends on the rows above, so it is decided here, where the
+		// position is known.
+		initMsg(chatInfo, isTimeShown(position));
 		return convertView;
 	}
 
@@ -109,9 +133,24 @@
 	 */
 	public void initMsg(ChatInfo chatInfo) {
 
-		// A date of 0 means no timestamp, so the time line is hidden. Otherwise the millisecond
+		// Without a position the time gap cannot be applied, so any dated message shows its time.
+		initMsg(chatInfo, chatInfo.getDate() != 0);
+	}
+
+	/**
+	 * 
+	 * @Title: ChatDialogAdapter.java
+	 * @Package com.galsadex.me.adapter
+	 * @Description: 控制显示博主对话、用户对话,以及是否显示时间
+	 * @param showTime
+	 *            是否显示时间,没有日期的消息必须为false
+	 * 
+	 */
+	private void initMsg(ChatInfo chatInfo, boolean showTime) {
+
+		// The time line is hidden when the caller decided against it. Otherwise the millisecond
 		// value is turned into a Date and formatted by DateUtils.formatFriendly.
-		if (chatInfo.getDate() != 0) {
+		if (showTime) {
 			holder.chat_time.setVisibility(View.VISIBLE);
 			long nowDate = chatInfo.getDate();
 			holder.chat_time.setText(DateUtils.formatFriendly(new Date(nowDate)));
@@ -152,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: ChatDialogAdapter.java
+	 * @Package com.galsadex.me.adapter
+	 * @Description: 判断指定位置的消息是否显示时间
+	 * 
+	 */
+	private boolean isTimeShown(int position) {
+
+		// Without a gap only the message's own date counts; 0 means it has none.
+		if (timeGap == 0) {
+			return listMsg.get(position).getDate() != 0;
+		}
+
+		// The gap is measured from the last time actually shown, not from the previous message,
+		// so a steady conversation still gets a time once the gap has passed. The walk starts at
+		// the top on each call because the caller may change the list.
+		long lastShown = 0;
+		boolean shown = false;
+		for (int i = 0; i <= position; i++) {
+			long time = listMsg.get(i).getDate();
+			shown = time != 0
+					&& (lastShown == 0 || Math.abs(time - lastShown) >= timeGap);
+			if (shown) {
+				lastShown = time;
+			}
+		}
+		return shown;
+	}
+
 	static class ViewHolder {
 
 		@ViewInject(R.id.chat_dialog_tou_oth)
